Reading an Account from JSON copes with keys that are absent and fills in the defaults, but writing one always puts out all six keys. Someone producing an entry for another place, where the sender's favorite mark or last edit time has no meaning, has to strip those keys from the finished JSON. Let whoever creates the adapter choose which of the six keys are left out of the output. A name that is not one of the six should be rejected when the adapter is created. Without a choice, output stays as it is, and reading does not change.

The two directions of this adapter are not equally flexible. The header comment says that when some of the six keys are missing, a reflected constructor receives the mask and applies the defaults for them. So a JSON object with only some of the keys is valid input. The writing side has no counterpart: toJson calls writer.name and the matching adapter for name, accountItemList, tagList, favorite, lastEditTime and dynamicPassword one after another, with no condition on any of them. The adapter can read a partial object but can never produce one.

That matters most for favorite and lastEditTime, which say something about how one user handles the entry rather than about the account itself. Anyone who wants an entry without them has to post-process the JSON text or first build an Account with neutral values. The second route still writes the keys, so the reading side takes the neutral values as real ones instead of applying its defaults.

I want the choice to belong to the adapter instance, as a second constructor parameter holding a set of key names, empty by default. A Moshi adapter's toJson has a fixed signature, so there is no room for a per-call argument without adding a separate method, and a separate method would not be reached when an Account is written as part of something larger. An instance with its own settings can be registered or called like any other adapter.

The existing constructor takes just a Moshi, and that shape has to survive in the bytecode, not only in Kotlin source. Moshi probably creates this adapter by reflection, looking for a constructor with a single Moshi parameter. A Kotlin default value alone gives the JVM a two-parameter constructor and a synthetic one, which such a lookup does not find. With @JvmOverloads the one-argument constructor remains a real one, so both the reflective route and ordinary calls with one argument keep working. I note this in the class comment, because the annotation otherwise looks decorative.

A set of names is better here than six booleans. The names are already the vocabulary of this file, and a caller can write setOf("favorite", "lastEditTime") and see exactly what disappears. The price of strings is that a typo passes the type checker. With no check, "favourite" would simply match nothing and the key would still be written, which is the kind of mistake nobody notices until the output is inspected. So the adapter checks the set on creation and throws IllegalArgumentException through require, with the offending names in the message. For that input the message reads: Cannot omit unknown Account keys: [favourite].

The same check turns down "uuid". That is right, because the header states that toJson never writes it, so asking to leave it out suggests a misunderstanding. I do not want to widen this change into writing uuid either; that would alter what the JSON contains, whereas this option only takes keys away.

The check needs a list of the valid names, and today that list exists only as literal arguments to JsonReader.Options.of. Repeating it for validation would give two lists that can drift apart. I move the names into a private KEYS array in the companion object and spread it into Options.of. The order must stay exactly as it is, since the position of each name is the branch number used in fromJson, so the comment explaining this moves along with the names. Reading therefore gets the same option table as before.

For writing, six separate if blocks around six pairs of calls would work but would bury the sequence. Each pair has the same form, a name followed by an adapter call, so a small generic helper, writeProperty, can hold the condition once. It returns before touching the writer when the key is in the set. That order is important: if the name went out first and the value were then skipped, the writer would be left with a dangling name. The type parameter ties each value to its adapter, so pairing booleanAdapter with the wrong property still fails to compile.

Take an Account named "Mail" with two empty lists, favorite true and lastEditTime 1700000000000. The present code writes name "Mail", accountItemList [], tagList [], favorite true and lastEditTime 1700000000000, then handles dynamicPassword. An adapter created with only a Moshi does precisely the same under the new code. One created with setOf("favorite", "lastEditTime") writes name, accountItemList and tagList, then goes directly to dynamicPassword. When that object is read back, favorite and lastEditTime take the constructor's defaults rather than true and the sender's timestamp.

Two edges deserve thought. If all six names are given, the result is an empty object, because beginObject and endObject are still called; by the header's account of missing keys that reads back as an Account made entirely of defaults, so I see no reason to forbid it. The other is a caller who passes a mutable set and changes it later. The adapter takes a copy with toSet and validates that copy, so what was checked is what is used for its whole life.

The option deliberately has no effect on reading. An adapter that omits favorite on output still accepts favorite in its input. Making it ignore the key would mix two different wishes in one parameter, and a caller who only wants leaner output would lose data when reading older, complete JSON. The class comment says so, and the header now speaks of up to six keys, since "six" no longer holds for every adapter.

A test should pin down that the one-argument constructor can still be found by reflection and that its output has all six keys in the present order when dynamicPassword is set. It should also cover an adapter omitting favorite and lastEditTime, checking both the keys written and the defaults after reading back, and one omitting everything, which gives {}. Finally, "favourite" and "uuid" should each raise IllegalArgumentException on creation, and changing the passed set afterwards should leave the output alone.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes Account as a JSON object with six keys, giving each property's value to a Moshi
+ * Reads and writes Account as a JSON object with up to six keys, giving each property's value to a Moshi
  * adapter obtained once per adapter instance. fromJson matches each name against a fixed option
  * table, stores the decoded value and clears that property's mask bit. Unknown keys are skipped.
  * When all six keys were read, the primary constructor is used; otherwise a reflected constructor
  * receives the mask and applies the defaults for the missing keys. uuid is in neither direction:
  * it is not in the option table and toJson never writes it, so every decoded Account gets a new
- * one.
+ * one. toJson writes all six keys unless the adapter was created with a set of keys to omit; an
+ * Account read back from such output has the defaults for the omitted keys.
  */
 package com.melleno.account.json
 
@@ -17,20 +18,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AccountJsonAdapter(
-    moshi: Moshi
+/**
+ * omittedKeys names the JSON keys that toJson leaves out. Each entry must be one of the six keys,
+ * otherwise the constructor throws IllegalArgumentException. Reading is not affected: fromJson
+ * still takes every key it finds.
+ *
+ * JvmOverloads keeps a constructor with a single Moshi parameter, for callers that look it up by
+ * reflection.
+ */
+class AccountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedKeys: Set<String> = emptySet()
 ) : JsonAdapter<Account>() {
-    /**
-     * The index of each name here is the branch number in fromJson's when: name 0, accountItemList
-     * 1, tagList 2, favorite 3, lastEditTime 4, dynamicPassword 5.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "accountItemList",
-        "tagList",
-        "favorite",
-        "lastEditTime",
-        "dynamicPassword")
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
@@ -58,6 +58,17 @@
 
     private val dynamicPasswordAdapter: JsonAdapter<DynamicPassword> =
         moshi.adapter(DynamicPassword::class.java, emptySet(), "dynamicPassword")
+
+    /**
+     * A copy, so that a set the caller changes later does not alter what is written.
+     */
+    private val omittedKeys: Set<String> = omittedKeys.toSet()
+
+    init {
+        // A misspelled key would otherwise match nothing and still be written.
+        val unknownKeys = this.omittedKeys.filter { it !in KEYS }
+        require(unknownKeys.isEmpty()) { "Cannot omit unknown Account keys: $unknownKeys" }
+    }
 
     @Volatile
     private var cachedConstructor: Constructor<Account>? = null
@@ -137,6 +148,18 @@
         }
     }
 
+    /**
+     * Writes one key and its value, or nothing at all when the key is omitted.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        if (key in omittedKeys) {
+            return
+        }
+
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: Account?) {
         // A null Account is refused outright; writing one requires the nullSafe wrapper.
         if (value == null) {
@@ -145,24 +168,27 @@
 
         writer.beginObject()
 
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-
-        writer.name("accountItemList")
-        accountItemListAdapter.toJson(writer, value.accountItemList)
-
-        writer.name("tagList")
-        tagListAdapter.toJson(writer, value.tagList)
-
-        writer.name("favorite")
-        booleanAdapter.toJson(writer, value.favorite)
-
-        writer.name("lastEditTime")
-        longAdapter.toJson(writer, value.lastEditTime)
-
-        writer.name("dynamicPassword")
-        dynamicPasswordAdapter.toJson(writer, value.dynamicPassword)
+        writeProperty(writer, "name", stringAdapter, value.name)
+        writeProperty(writer, "accountItemList", accountItemListAdapter, value.accountItemList)
+        writeProperty(writer, "tagList", tagListAdapter, value.tagList)
+        writeProperty(writer, "favorite", booleanAdapter, value.favorite)
+        writeProperty(writer, "lastEditTime", longAdapter, value.lastEditTime)
+        writeProperty(writer, "dynamicPassword", dynamicPasswordAdapter, value.dynamicPassword)
 
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The index of each name here is the branch number in fromJson's when: name 0,
+         * accountItemList 1, tagList 2, favorite 3, lastEditTime 4, dynamicPassword 5.
+         */
+        private val KEYS: Array<String> = arrayOf(
+            "name",
+            "accountItemList",
+            "tagList",
+            "favorite",
+            "lastEditTime",
+            "dynamicPassword")
+    }
 }
